When a shaped claim is rejected, the failure only reports which rule failed and the minimum that applied. It does not say how big the claim actually was, so a player told their claim is too narrow or too small cannot see how far off they are. The failure should also carry the measured value: the narrowest span for width failures and the cell count for area failures.

Today `shortfall` decides between `TOO_NARROW` and `TOO_SMALL` and builds a `Shortfall` that holds only the rule and the effective minimum. The values that drove the decision are thrown away: `xLength`, `zLength`, the edge lengths checked in `edgesMeetWidth`, and `cells`. The claim tool and the resizers branch on `rule()` to build an error message, so they probably print something like "must be at least N" with no way to add "yours is M". Recomputing the size at the call site would mean repeating the rectangle-or-shaped choice and the edge rule outside this class, which is exactly the logic `Shortfall` exists to hide.

The measured value should use the same unit as the minimum it is compared against. For area that is plain `cells`. For width the check is three-sided: each bounding length is compared with `width`, and each edge length is compared with `width - 1`. An edge of length L therefore behaves like a span of L + 1. I report the narrowest span as the smallest of `xLength`, `zLength` and the shortest edge length plus one. A private helper computes this, and it runs only on the failure path, so the common accepting case does not walk the edges twice. I leave `edgesMeetWidth` and the condition untouched so acceptance stays exactly as it is. Folding the width test into the new helper would also work, but it risks subtly changing the `width == 1` case, where `edgesMeetWidth` skips edges entirely.

On failure the narrowest value is always below `width`. If a bounding length failed, the minimum is at most that length. If an edge failed, its length plus one is below `width`. The value therefore fits in an int, and the cast from long is safe. For `width` of 1 a width failure cannot happen, because both bounding lengths are at least one.

`Shortfall` has a public two-argument constructor that other code may call, so I keep it and have it delegate with a documented unknown marker of -1. A new three-argument constructor carries the measurement, and an accessor exposes it. `rule()` and `minimum()` return exactly what they return today, so every existing check of `rule()` still compiles and behaves the same.

Examples: a shaped polygon spanning x 0 to 2 checked against width 5 has `xLength` 3. Today it yields `TOO_NARROW` with minimum 5. After the change it also reports an actual of 3 or less, smaller if some edge is shorter than 2. A resize with minimum area 25 and previous area 20 down to 18 cells yields `TOO_SMALL` with minimum 25, and now also actual 18. Tests should pin down that the reported area equals `cellCount()`, that a short edge inside wide bounds reports edge length plus one, and that the old constructor reports -1.

@@ -111,13 +111,16 @@
         long xLength = (long) polygon.maxX() - polygon.minX() + 1L;
         long zLength = (long) polygon.maxZ() - polygon.minZ() + 1L;
         if (xLength < width || zLength < width || !edgesMeetWidth(polygon, width)) {
-            return new Shortfall(Shortfall.Rule.TOO_NARROW, width);
+            return new Shortfall(
+                    Shortfall.Rule.TOO_NARROW,
+                    width,
+                    narrowestSpan(polygon, xLength, zLength));
         }
         int cells = polygon.cellCount();
         // Fails only when the cell count is below both the minimum and the previous area. With
         // minimum 25 and previous 20, a resize to 22 passes and one to 18 fails.
         if (cells < area && cells < previousArea) {
-            return new Shortfall(Shortfall.Rule.TOO_SMALL, area);
+            return new Shortfall(Shortfall.Rule.TOO_SMALL, area, cells);
         }
         return null;
     }
@@ -139,8 +142,27 @@
         return true;
     }
 
+    /**
+     * Returns the narrowest span the width rule measured: the smaller bounding length, or the
+     * shortest edge plus one, so it is in the same unit as the width minimum. Only called after
+     * the width check failed, so the result is below the width and fits in an int.
+     */
+    private static int narrowestSpan(
+            @NotNull OrthogonalPolygon polygon,
+            long xLength,
+            long zLength) {
+        long narrowest = Math.min(xLength, zLength);
+        for (OrthogonalEdge2i edge : polygon.edges()) {
+            narrowest = Math.min(narrowest, (long) edge.length() + 1L);
+        }
+        return (int) narrowest;
+    }
+
     /** A compact, side-effect-free validation failure. */
     public static final class Shortfall {
+        /** Value of {@link #actual()} when the measured size was not recorded. */
+        public static final int UNKNOWN_ACTUAL = -1;
+
         public enum Rule { TOO_NARROW, TOO_SMALL }
 
         @NotNull private final Rule rule;
@@ -149,14 +171,26 @@
          * raising it to one.
          */
         private final int minimum;
+        /**
+         * The measured value that fell short: the narrowest span in blocks for TOO_NARROW, the
+         * cell count for TOO_SMALL, or {@link #UNKNOWN_ACTUAL} if it was not recorded.
+         */
+        private final int actual;
 
         public Shortfall(@NotNull Rule rule, int minimum) {
+            this(rule, minimum, UNKNOWN_ACTUAL);
+        }
+
+        public Shortfall(@NotNull Rule rule, int minimum, int actual) {
             this.rule = rule;
             this.minimum = minimum;
+            this.actual = actual;
         }
 
         @NotNull public Rule rule() { return rule; }
 
         public int minimum() { return minimum; }
+
+        public int actual() { return actual; }
     }
 }
